The popup menu always slides down from above when it opens and up when it closes. That only looks right for a panel pinned to the top. setGravity can pin the panel to the bottom of the overlay, and then it appears from above its own position and leaves by sliding up across the screen. A bottom-pinned panel should slide in from the bottom edge and leave through it. Top-pinned menus should look the same as now. Quick repeated toggles should also behave: a second toggle while the menu is sliding away should bring it back, not restart the slide-out.

Today both animations in this class use fixed offsets. hide builds a TranslateAnimation from 0.0 to -1.0 relative to the panel itself, and the show branch of toggle goes from -1.0 to 0.0. A relative Y of -1.0 means one full panel height above where the panel is laid out. That hides a panel resting against the top of the overlay, because moving it up by its own height takes it past the top edge. It only works because init pins the panel with Gravity.RIGHT, which has no vertical part, so the FrameLayout puts the panel at the top.

setGravity is public and lets a caller choose any gravity, including Gravity.BOTTOM. The program holds menus named bottomMenu and m_BottomMenu, so a bottom-pinned menu is plausible. With a bottom gravity the fixed offsets give the wrong motion. On show, the panel starts one height above its resting place, in the middle of the screen, and drops down onto the bottom edge. On hide, it rises one height and is still on screen when onAnimationEnd sets the overlay GONE, so it looks as if it vanishes in mid-air.

Here is a concrete case. A menu with setGravity(Gravity.BOTTOM | Gravity.RIGHT) has gravity 0x55. Today hide translates to -1.0, upward and still inside the overlay. After the change, the vertical part of 0x55 masked with Gravity.VERTICAL_GRAVITY_MASK (0x70) is 0x50, which equals Gravity.BOTTOM. The hidden offset becomes +1.0, so the panel moves down past the bottom edge and show brings it back up from there. For the default Gravity.RIGHT (0x05) the masked value is 0, the offset stays -1.0, and the motion is the same as today. CENTER_VERTICAL and FILL_VERTICAL also mask to values other than 0x50, so they keep sliding from above. That is reasonable, since neither has an edge that fits better.

I can see two ways to get the direction. One is to store the gravity in a field whenever setGravity runs. The other is to read it back from the panel's FrameLayout.LayoutParams when an animation starts. setGravity already casts those params to LayoutParams and writes the gravity into them, and init creates the panel with them. So I read them back in a small helper that returns the hidden offset. Then there is only one source of truth. The default from init counts without special handling, and a gravity changed while the menu is open takes effect on the next hide.

I also considered leaving toggle and hide as they are and adding a second pair of bottom-sliding methods. That would double the animation code. Callers would also have to know which pair matches the gravity they set, and the dismiss listener in init calls hide, so it would still slide the wrong way. Deriving the direction inside the existing methods fixes every path at once: toggle, hide, and the backdrop tap.

While the animations are being reworked, I want to fix how they handle overlap. hide only checks getVisibility() == VISIBLE. During the 200 ms slide-out the overlay stays VISIBLE until onAnimationEnd fires. A second hide, or a toggle (which sees VISIBLE and calls hide), therefore starts a fresh slide-out from offset 0.0. The panel snaps back into place and leaves again. The backdrop tap can trigger this too, because the overlay is still clickable during the slide. I add a flag that is true from the start of a hide animation until it ends. hide does nothing while the flag is set.

toggle then has to choose what a call during the slide-out means. Restarting the hide is what happens now, and it is the glitch. Ignoring the call would make a quick second tap on a menu button feel dead. I think bringing the menu back is the natural reading of "toggle". So toggle hides only when the overlay is VISIBLE and not already hiding, and otherwise shows. The show logic moves into its own public show method so the intent is explicit. It clears the flag, makes the overlay visible, and slides the panel from the hidden offset to 0.0. show also returns early when the menu is already fully shown, so calling it twice does not replay the entrance.

Reversing mid-slide has one wrinkle. The show animation starts from the fully hidden offset, not from wherever the panel was in the middle of hiding, so the panel jumps briefly before sliding in. Tracking the interpolated position would mean reading the current transformation. That seems too much for a menu that moves for a fraction of a second, so I accept the jump.

Replacing the hide animation with startAnimation drops the old animation. On some platform versions the listener of a replaced animation may still get onAnimationEnd later. If that callback set the overlay GONE unconditionally, it would hide a menu that show had just opened. So onAnimationEnd acts only while the flag is still set: it clears the flag and sets GONE. Since show clears the flag first, a stale end callback does nothing.

I also move setAnimationListener before startAnimation. Today the listener is attached right after the animation starts. That works because the first frame is drawn later, but setting it first makes sure the end is never missed.

The flag also has a risk. If something else sets the overlay GONE in the middle of a hide, the panel stops drawing and the end callback might never come, which would leave the flag stuck. While the overlay is GONE the flag does no harm: hide already refuses to run from GONE, and show clears the flag. The remaining risk is outside code calling setVisibility(VISIBLE) directly during a hide. That probably does not happen in this program, since callers appear to go through toggle, hide and clearItems, but it is still worth checking.

Durations, interpolators and fill-after stay exactly as they are. hide keeps 200 ms on the translate, and show keeps 300 ms on the set. Only the Y offsets change. Several comments describe the direction and have to be updated: the header comment says the panel slides "down into view or up out of view", hide's comment says "one full panel height above it", and the comments in init and setGravity say nothing about direction. Callers keep working unchanged. Their calls to toggle, hide, clearItems and addItem compile as before, and menus left at the default gravity get the same motion.

A test should cover both directions. With the default gravity, the hide animation must end at -1.0 and the show animation must start from it. After setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) both must use +1.0. It should also check that two hide calls in a row start only one animation, that toggle during a hide returns the overlay to VISIBLE with the show animation running, and that a late end callback from the replaced hide animation leaves the overlay VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Full-size overlay that holds a vertical menu panel and slides the panel down into view or up out
- * of view. init builds the panel once. addItem appends text rows and dividers to it. toggle and
- * hide animate that same panel while switching the overlay between VISIBLE and GONE. A click on
- * the overlay outside the panel calls hide, so the overlay works as a tap-to-dismiss backdrop.
+ * Full-size overlay that holds a vertical menu panel and slides the panel into view or out of
+ * view. init builds the panel once. addItem appends text rows and dividers to it. show, toggle and
+ * hide animate that same panel while switching the overlay between VISIBLE and GONE. The panel
+ * slides through the edge its gravity pins it to: from below for a BOTTOM gravity, from above
+ * otherwise. A click on the overlay outside the panel calls hide, so the overlay works as a
+ * tap-to-dismiss backdrop.
  */
 package com.dorrodex.ctrls;
 
@@ -31,6 +33,10 @@
     //菜单项目容器
     private LinearLayout container;
 
+    // True from the start of a hide animation until it ends or show takes over, so repeated hide
+    // or toggle calls during the slide do not restart it from the resting place.
+    private boolean hiding;
+
     public PopupMenuView(Context context) {
         super(context);
 
@@ -58,6 +64,7 @@
         //内容
         FrameLayout.LayoutParams containerParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         // Right gravity pins the panel to the overlay's right edge until setGravity changes it.
+        // It has no vertical part, so the panel rests at the top and slides in from above.
         containerParams.gravity = Gravity.RIGHT;
 
         container = new LinearLayout(context);
@@ -100,13 +107,15 @@
 
     //隐藏
     public void hide() {
-        // Hiding only starts from VISIBLE, so calls while the overlay is already GONE do nothing.
-        if (getVisibility() == VISIBLE) {
+        // Hiding only starts from VISIBLE, so calls while the overlay is already GONE do nothing,
+        // and a hide already under way is left to finish instead of starting over.
+        if (getVisibility() == VISIBLE && !hiding) {
+            hiding = true;
             AnimationSet animationSet = new AnimationSet(true);
 
-            // The panel moves from its own position to one full panel height above it (toY -1.0
-            // relative to itself) over 200 ms.
-            Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+            // The panel moves from its own position to one full panel height past the edge it is
+            // pinned to (toY from hiddenOffset, relative to itself) over 200 ms.
+            Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenOffset());
             transAnimation.setDuration(200L);
             transAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -114,11 +123,16 @@
             // GONE, instead of snapping back first.
             animationSet.setFillAfter(true);
             animationSet.addAnimation(transAnimation);
-            container.startAnimation(animationSet);
+            // The listener goes on before the animation starts so its end is never missed. It
+            // only hides while this hide is still current; a show in between clears the flag, so
+            // a late end from the replaced animation leaves the shown menu alone.
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
                 }
 
 
@@ -132,37 +146,62 @@
 
                 }
             });
-        }
+            container.startAnimation(animationSet);
+        }
+    }
+
+    //显示
+    public void show() {
+        // Nothing to do when the menu is already shown and not on its way out; a show during a
+        // hide takes the menu back instead of letting it disappear.
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
+
+        // The overlay must be visible before the animation starts; the panel then slides from one
+        // panel height past its edge to its resting place over the 300 ms set on the animation
+        // set.
+        setVisibility(VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenOffset(), Animation.RELATIVE_TO_SELF, 0.0f);
+        transAnimation.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(transAnimation);
+        animationSet.setDuration(300L);
+        animationSet.setFillAfter(true);
+        container.startAnimation(animationSet);
     }
 
     //显示或隐藏
     public void toggle() {
-        if (getVisibility() == VISIBLE) {
+        // A toggle while the menu is sliding away brings it back rather than restarting the hide.
+        if (getVisibility() == VISIBLE && !hiding) {
             hide();
         } else {
-            // The overlay must be visible before the animation starts; the panel then slides from
-            // one panel height above down to its resting place over the 300 ms set on the
-            // animation set.
-            setVisibility(VISIBLE);
-            AnimationSet animationSet = new AnimationSet(true);
-
-            Animation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            transAnimation.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(transAnimation);
-            animationSet.setDuration(300L);
-            animationSet.setFillAfter(true);
-            container.startAnimation(animationSet);
+            show();
         }
     }
 
     public void setGravity(int gravity) {
         // The cast holds because init added the panel with FrameLayout.LayoutParams; setting the
-        // params again makes the panel lay out with the new gravity.
+        // params again makes the panel lay out with the new gravity. The next show or hide reads
+        // the same params, so the slide direction follows the new vertical gravity too.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         layoutParams.gravity = gravity;
         container.setLayoutParams(layoutParams);
     }
 
+    // Offset, in panel heights relative to the panel itself, at which the panel sits out of view:
+    // one height below for a BOTTOM vertical gravity, one height above for any other.
+    private float hiddenOffset() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
+
     public void clearItems() {
         // Removes rows and dividers alike, leaving an empty panel for new addItem calls.
         container.removeAllViews();
